On this question screen a wrong option can be tapped again and again. Each tap replays the same toast and "wrong" sound, and nothing shows which choices the user has already ruled out. I'd like a wrong option to become unavailable once it has been tapped, so the user narrows down among the options that are left. That choice should survive a screen rotation or the activity being recreated. The correct option must keep working exactly as it does now. Backing out of the next question should show this screen as the user left it.

Right now onCreate gives each of the four option buttons its own click listener. For option1Button, option2Button and option4Button the listener shows the toast "وەلامەکەت هەلەیە" and creates a fresh MediaPlayer for R.raw.wrong that releases itself on completion. Nothing else happens. The comment in the first listener says it plainly: the activity stays open and the user may try again any number of times. The class header adds that no state survives between taps. A wrong tap leaves no mark, and the same wrong button can be pressed repeatedly, stacking overlapping sounds and toasts.

The missing piece is state. The activity keeps no record of which answers were wrong, so it cannot do anything with that knowledge. The fix is to record, per wrong option, that it has been tapped, and to reflect that record on the button by switching it off. A disabled Button receives no clicks. That also ends the stacked sounds on that option without touching the sound code itself.

I will keep the record in three boolean fields, option1Eliminated, option2Eliminated and option4Eliminated, next to the existing button fields. There is no field for option 3. It is the correct answer, and its listener starts P146, so it must never be switched off. Three named fields suit this file's style of spelling each option out explicitly better than an array indexed by option number. Everything else here is written per button too.

Inside each of the three wrong listeners, after the existing toast and sound, I set the matching field to true and call v.setEnabled(false) on the clicked view. Using v rather than the field avoids relying on the later re-lookups of the same ids, although those return the same view anyway. The toast and sound lines stay where they are and in their present order. Option 4 keeps playing before its toast and options 1 and 2 keep toasting first. No caller could tell the difference, and I don't want to reshuffle lines that aren't part of this task.

One alternative the code suggests is to pull the three near-identical wrong handlers into one shared method that toasts, plays and disables. That would shrink the duplication, but it changes more lines than the feature needs. It would also fold together the small ordering difference in option 4. I prefer to leave each listener readable on its own and add two lines to each.

Switching the buttons off in the listener is not enough, because View does not save its enabled flag in its own instance state. Without extra work, a rotation recreates the activity and all four options come back enabled. So I override onSaveInstanceState to put the three booleans into the Bundle under constant keys, after calling super so the views keep saving their own state. At the end of onCreate, after all the fonts and texts are set, I read them back when savedInstanceState is not null, with false as the default. I then apply setEnabled(!field) to the three wrong buttons unconditionally. On a fresh start the fields are false, so the buttons stay enabled as today.

Placing the restore at the very end of onCreate matters. The texts and typefaces are set in the block above, and I want the enabled state applied to fully set-up buttons. Nothing else in that block touches the enabled flag, so the order only makes the intent clear. The keys are new and local to this activity's saved state. No server or stored file depends on them, and no earlier saved state used them.

Take option 2 as an example. Under the present lines, tapping "پێشمامی مەرگە\u200cهێ" shows the wrong toast and plays the sound, and the button stays active. A second tap does both again, and a third does it yet again. Under the new lines, the first tap does the same toast and sound, then sets option2Eliminated to true and disables button2. Further taps do nothing. If the user then rotates, onSaveInstanceState stores true for option 2. onCreate runs again with that Bundle and disables button2 once more, while button1, button3 and button4 stay enabled.

Now suppose the user eliminates options 1, 2 and 4, leaving only "بابێ چاویش". Today that sequence gives three wrong feedbacks and the user can keep tapping any of them. With the change, only button3 remains active. Tapping it starts P146, plays R.raw.correct and shows the success toast exactly as before. The activity is not finished there, so it stays on the back stack with its fields intact. Pressing Back from P146 returns to the same instance with the three options still off. If the system has destroyed it in the meantime, the saved Bundle restores them.

A few edge cases are worth a thought. A very fast double tap on a wrong option could in principle queue two clicks. But the first onClick disables the view synchronously, and a disabled view should not dispatch the second click, so probably only one feedback plays. How a disabled button looks depends on the background and style in activity_p0. If that layout uses a plain drawable without a disabled state, the button may not look different even though it no longer reacts. That still has to be checked in the layout, and I am not adding any colour or alpha changes here. The questionText Button, the score text "290" and the label "نمرە" are untouched. The score stays hard-coded as its comment says.

Some comments become false and need mending. The class header has to say that wrong options are switched off after a tap and that this survives recreation, instead of "No state survives between taps". The comment in option 1's listener about trying again any number of times has to say that each wrong option is switched off after it is tapped. The comment about repeated taps overlapping sounds is still true for the brief moment before the disable and in general for how the player is made, so it can stay.

A test, for example an instrumented or Robolectric one, should pin down four things. First, after clicking button2 it is disabled, and button1, button3 and button4 are still enabled. Second, after clicking button1, button2 and button4, only button3 is enabled. Third, recreating the activity after eliminating button4 keeps button4 disabled and the others enabled. Fourth, clicking button3 still launches P146 and never disables anything.

@@ -1,9 +1,10 @@
 /*
  * Presents one multiple-choice question on the shared activity_p0 layout and advances to P146 when
  * option 3 is tapped. onCreate wires a click listener to each option button first, then sets all
- * the texts in the amozhgary.ttf asset font. Options 1, 2 and 4 only show a toast and play
- * R.raw.wrong. Option 3 starts P146, plays R.raw.correct and shows a toast. No state survives
- * between taps.
+ * the texts in the amozhgary.ttf asset font. Options 1, 2 and 4 show a toast, play R.raw.wrong
+ * and are then switched off so they cannot be picked again. Option 3 starts P146, plays
+ * R.raw.correct and shows a toast. Which wrong options are switched off is kept in the saved
+ * instance state, so it survives a rotation or the activity being recreated.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -34,6 +35,18 @@
     Button option3Button;
     Button option4Button;
 
+    /**
+     * Whether each wrong option has already been tapped and switched off. Saved in
+     * onSaveInstanceState and read back at the end of onCreate.
+     */
+    boolean option1Eliminated;
+    boolean option2Eliminated;
+    boolean option4Eliminated;
+
+    static final String KEY_OPTION1_ELIMINATED = "option1Eliminated";
+    static final String KEY_OPTION2_ELIMINATED = "option2Eliminated";
+    static final String KEY_OPTION4_ELIMINATED = "option4Eliminated";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +64,16 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Wrong answers only give feedback: the activity stays open and the user may try
-                // again any number of times.
+                // A wrong answer gives feedback and then switches that option off: the activity
+                // stays open and the user keeps trying among the options that are left.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" ,4000).show();
                 MediaPlayer player = MediaPlayer.create(P145.this, R.raw.wrong);
                 // A fresh player is made on each tap and frees itself when its clip finishes, so
                 // quick repeated taps overlap rather than restart one clip.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                option1Eliminated = true;
+                v.setEnabled(false);
 
             }
         });
@@ -70,6 +85,8 @@
                 MediaPlayer player = MediaPlayer.create(P145.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                option2Eliminated = true;
+                v.setEnabled(false);
 
             }
         });
@@ -100,6 +117,8 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" ,4000).show();
+                option4Eliminated = true;
+                v.setEnabled(false);
 
             }
         });
@@ -148,5 +167,26 @@
         scoreLabel.setTypeface(myCustomfont6);
         scoreLabel.setText("نمرە");
 
+        // Views do not keep their enabled flag across recreation, so the wrong options that were
+        // already switched off are read back from the saved state and applied here.
+        if (savedInstanceState != null) {
+            option1Eliminated = savedInstanceState.getBoolean(KEY_OPTION1_ELIMINATED, false);
+            option2Eliminated = savedInstanceState.getBoolean(KEY_OPTION2_ELIMINATED, false);
+            option4Eliminated = savedInstanceState.getBoolean(KEY_OPTION4_ELIMINATED, false);
+        }
+        option1Button.setEnabled(!option1Eliminated);
+        option2Button.setEnabled(!option2Eliminated);
+        option4Button.setEnabled(!option4Eliminated);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Option 3 is the correct answer and is never switched off, so it needs no entry.
+        outState.putBoolean(KEY_OPTION1_ELIMINATED, option1Eliminated);
+        outState.putBoolean(KEY_OPTION2_ELIMINATED, option2Eliminated);
+        outState.putBoolean(KEY_OPTION4_ELIMINATED, option4Eliminated);
     }
 }
